The claim status groups (active, non-draft, list, non-pending-task, pending-task, progress) are only available as arrays. A caller that needs to know whether one claim's status belongs to a group has to scan the array element by element. That is wasteful when it happens for every claim row on a rendered page. I want each status to answer group membership cheaply, in constant time. The results must agree exactly with the existing groups, and the current array getters and their ordering must stay untouched for the views that iterate them.

Today the enum defines six private static arrays and exposes each one through a static getter. The arrays have two jobs. They give views an ordered list of statuses to iterate, and they are also the only place where group membership is recorded. For a question like "is this claim active?" or "does this claim have a pending task?", a caller has to fetch the array and walk it, comparing each entry to the status. I know the active group is read from policy details and from the active and settled claim counts, and fromDatabaseValue runs each time a claim's status is read in the model. So a per-claim membership check is probably on the rendering path for every row.

The cost of each scan is small, but it repeats per row and per group. It is also a linear search over a structure that was never meant for lookup. The enum already knows its full universe, so the natural lookup structure is an EnumSet. Internally that is a single long bitmask for an enum this size, and contains is a bit test with no iteration and no boxing.

I keep the arrays as the source of truth and build the sets from them. The static getters keep returning the same arrays in the same order, because views iterate them and the order matters for display. I considered writing the sets out with EnumSet.of and listing constants again. That would duplicate each group and invite drift the next time someone edits an array. Instead, a small private helper copies an array into EnumSet.noneOf(ClaimStatus.class), and each set field is initialised from its array. The set fields must be declared after all six arrays, because enum static fields initialise in textual order. So they go directly after CLAIM_PROGRESS_STATUSES. Building an EnumSet inside the enum's own static initialiser is safe because the constants and the values array already exist by that point.

On top of the sets I add one instance method per group: isActive, isInNonDraft, isListed, isNonPendingTask, isPendingTask and isInProgress. Each returns whether this constant is in the matching set. This lets a caller ask the status directly instead of passing arrays around. The sets stay private, so nothing outside can mutate them. The existing public surface (getArray, the getters, fromDatabaseValue, the database value and message key) does not change at all.

The edge cases are the two constants that sit outside the groups. DRAFT is in none of the six arrays, so every membership method returns false for it, which matches what a scan finds today. APPROVED_DECLINED is also in no group, so all six methods return false. That is correct, because it is a composite filter value rather than a real state. Callers that need its meaning still expand it through getArray into APPROVED and DECLINED. The comment on APPROVED_DECLINED stays true as written. I also extend the header comment to mention the constant-time membership checks, so it still describes the whole enum.

Two examples make the before and after concrete. For SETTLED and the active group, a caller today walks CLAIM_SUBMITTED, IN_INVESTIGATION, IN_ESTIMATION, REPAIR, PENDING_SETTLEMENT and APPROVED, six comparisons, before concluding false. With the new code, SETTLED.isActive() is one bit test and returns false. For IN_INVESTIGATION and the pending-task group, today's scan matches on the first of the two entries and returns true. IN_INVESTIGATION.isPendingTask() also returns true, and SETTLED.isPendingTask() returns false where a scan needs both comparisons.

The comments on the arrays claim that the non-pending-task and pending-task groups split the eight non-draft states with no overlap. The new methods inherit that property because they are derived from the same arrays. For any state other than DRAFT and APPROVED_DECLINED, exactly one of isPendingTask and isNonPendingTask is true.

A test should pin down that the sets never diverge from the arrays. For every constant in values() and every group, the membership method must equal Arrays.asList(group).contains(constant). A second check should confirm that DRAFT and APPROVED_DECLINED return false from all six methods, and that isPendingTask and isNonPendingTask are mutually exclusive and together equal isInNonDraft.

@@ -1,9 +1,13 @@
 /*
  * Lists claim states, each with a database value, a language key and a CSS class. Static groups
  * select states for active, list, progress and pending-task views. APPROVED_DECLINED stands for
- * two real states and is expanded by getArray.
+ * two real states and is expanded by getArray. Each state also answers in constant time whether
+ * it belongs to one of the groups, without scanning the group arrays.
  */
 package com.liferay.gs.raylife.core.constants.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ClaimStatus implements DatabaseEnum, DisplayEnum {
 
@@ -86,10 +90,48 @@
 		return languageKey;
 	}
 
+	/**
+	 * Membership checks backed by sets built from the group arrays. DRAFT and APPROVED_DECLINED
+	 * belong to no group, so every check returns false for them.
+	 */
+	public boolean isActive() {
+		return CLAIM_ACTIVE_STATUS_SET.contains(this);
+	}
+
+	public boolean isInNonDraft() {
+		return CLAIM_IN_NON_DRAFT_STATUS_SET.contains(this);
+	}
+
+	public boolean isInProgress() {
+		return CLAIM_PROGRESS_STATUS_SET.contains(this);
+	}
+
+	public boolean isListed() {
+		return CLAIM_LIST_STATUS_SET.contains(this);
+	}
+
+	public boolean isNonPendingTask() {
+		return CLAIM_NON_PENDING_TASK_STATUS_SET.contains(this);
+	}
+
+	public boolean isPendingTask() {
+		return CLAIM_PENDING_TASK_STATUS_SET.contains(this);
+	}
+
 	private ClaimStatus(String databaseValue, String languageKey, String cssClass) {
 		this.cssClass = cssClass;
 		this.databaseValue = databaseValue;
 		this.languageKey = languageKey;
+	}
+
+	private static Set<ClaimStatus> toSet(ClaimStatus[] claimStatuses) {
+		Set<ClaimStatus> set = EnumSet.noneOf(ClaimStatus.class);
+
+		for (ClaimStatus claimStatus : claimStatuses) {
+			set.add(claimStatus);
+		}
+
+		return set;
 	}
 
 	/**
@@ -134,6 +176,19 @@
 		REPAIR, PENDING_SETTLEMENT
 		};
 
+	private static final Set<ClaimStatus> CLAIM_ACTIVE_STATUS_SET = toSet(
+		CLAIM_ACTIVE_STATUSES);
+	private static final Set<ClaimStatus> CLAIM_IN_NON_DRAFT_STATUS_SET =
+		toSet(CLAIM_IN_NON_DRAFT_STATUSES);
+	private static final Set<ClaimStatus> CLAIM_LIST_STATUS_SET = toSet(
+		CLAIM_LIST_STATUSES);
+	private static final Set<ClaimStatus> CLAIM_NON_PENDING_TASK_STATUS_SET =
+		toSet(CLAIM_NON_PENDING_TASK_STATUSES);
+	private static final Set<ClaimStatus> CLAIM_PENDING_TASK_STATUS_SET =
+		toSet(CLAIM_PENDING_TASK_STATUSES);
+	private static final Set<ClaimStatus> CLAIM_PROGRESS_STATUS_SET = toSet(
+		CLAIM_PROGRESS_STATUSES);
+
 	private String cssClass;
 	private String databaseValue;
 	private String languageKey;
